The start-up advert screen can leave the user stuck on a blank page. If the advert reply has no pictures, or any entry lacks a picture address, no page is shown. There is then no last page to tap. The button on the screen does nothing either, so the only way forward is the back key.

Whatever the server returns, the advert should never block the app. Usable pictures should still be shown, and bad entries ignored. When nothing is left to show, the app should go straight to the main screen. The on-screen button should skip the advert.

Today the advert screen reads `cont` with `getJSONArray` and each entry's `picurl` with `getString`. Both throw `JSONException` when the value is missing. The catch only prints the stack trace, so `advMap.setAdapter(list)` is never reached. The pager stays empty. The item listener ends the screen only when `position == advMap.getCount() - 1`, which needs at least one page to exist. The user ends up on a blank advert with no page to tap.

The same dead end occurs when the reply is well formed but `cont` is an empty array. The loop adds nothing and `setAdapter` receives an empty list. The adapter count is then probably zero, so the condition asks for position -1, which no tap can produce. Only `onFailure` and the back key currently lead to `finish`.

The button is the other half of the problem. It is found and given `this` as its listener, but `onClick` is an empty switch, so pressing it has no effect. On a start-up advert, a button like this is almost certainly meant to skip the advert. Making it call `finish` gives the user a way out whatever the pager shows. `finish` already starts `MainActivity` exactly once, guarded by `isFirst`, so a skip press is safe even if it races with a page tap or a late `onFailure`.

For parsing, I want one bad entry to cost only that entry, not the whole advert. So I switch to the lenient accessors of the same `org.json` classes. `optJSONArray("cont")` returns null when `cont` is absent or not an array, and I treat that as an empty list. `optJSONObject(i)` returns null for an entry that is not an object, and I skip it. For the picture I first check `isNull("picurl")`. That is true both when the key is missing and when it holds JSON null. Using `optString` alone would turn a JSON null into the text "null" and produce a broken page. After that I take `optString("picurl")` and skip a zero-length result. A numeric value is still turned into its string form, as `getString` did before, so valid replies give the same list as today.

Once the loop is done, an empty list means there is nothing worth showing. Instead of handing the pager an empty list, the callback calls `FirstAdvert.this.finish()` and returns, just as `onFailure` does. A reply with nothing to show then behaves like a failed request, which is the honest outcome for the user. A non-empty list goes to `setAdapter` as before.

I considered keeping `getString` and moving the try/catch inside the loop so that one entry's exception skips only that entry. That would work, but it uses exceptions for an ordinary case, and it still leaves the missing `cont` and empty-list cases to be handled separately. The optional accessors cover all three cases in one straight path. None of them throws a checked exception, so the try/catch has to go. Java rejects a catch for a checked exception that the block cannot throw. The `JSONException` import becomes unused and goes with it. I leave `is_show_button` alone: nothing reads it, and giving it meaning would be a separate feature.

Two examples make the difference concrete. Take `cont` as [{"picurl":"a.jpg"},{"title":"x"}]. Today the second entry makes `getString` throw, `setAdapter` is skipped and the screen stays blank. With the new lines the second entry is skipped, the list is ["a.jpg"], and the pager gets one page. Tapping it gives position 0, and with an adapter count of 1 that equals `getCount() - 1`, so the screen finishes. Now take `cont` as []. Today the pager gets an empty list and no tap can match. With the new lines `finish` runs at once and `MainActivity` starts.

Comments need to follow the behaviour. The header says that tapping the last page, pressing back, or a failed request calls finish. It must now also name the skip button and a reply with nothing to show. The comment in `onSuccess` about a missing `picurl` leaving the pager empty becomes false and goes. The comment in `finish` lists its callers, and it gains the button and the empty reply. The `isFirst` logic itself does not change. That flag is what makes the extra callers harmless.

Edge cases: a reply can arrive after the user has already pressed back. In that case `finish` has already run and `isFirst` is false, so a second `finish` from the empty-list path does not start `MainActivity` again. A reply with pictures at that point just fills a pager on a closing screen, as it does today. Entries that are JSON null inside the array are skipped by the `optJSONObject` null check. A reply that lacks `cont` entirely is treated like an empty array.

A test should pin down the following. A mixed reply yields only the entries with a usable `picurl`, in their original order. Empty, missing or non-array `cont` finishes the screen and starts `MainActivity` once. A `picurl` of JSON null or an empty string is skipped. Pressing the button finishes the screen. Pressing the button and then back, or receiving a late empty reply, still starts `MainActivity` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up advert pages, fetched with type=start_ad, before the main screen. Every
- * picurl in the reply becomes a pager page. Tapping the last page, pressing back, or a failed
- * request calls finish. The finish override launches MainActivity once before closing.
+ * usable picurl in the reply becomes a pager page; entries without one are skipped. Tapping the
+ * last page, pressing the skip button, pressing back, a failed request, or a reply with no usable
+ * picture calls finish. The finish override launches MainActivity once before closing.
  */
 package com.priverix.zgg.ui;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstAdvert extends BaseActivity implements View.OnClickListener {
@@ -53,20 +53,30 @@
 
 					@Override
 					public void onSuccess(JSONObject obj) {
-						try {
-							ArrayList<String> list = new ArrayList<String>();
-							JSONArray cont = obj.getJSONArray("cont");
+						ArrayList<String> list = new ArrayList<String>();
+						JSONArray cont = obj.optJSONArray("cont");
+						if (cont != null) {
 							for (int i = 0; i < cont.length(); i++) {
-								JSONObject job = cont.getJSONObject(i);
-								String picurl = job.getString("picurl");
+								JSONObject job = cont.optJSONObject(i);
+								if (job == null || job.isNull("picurl")) {
+									continue;
+								}
+								// An entry without a picture is skipped so that the
+								// remaining pages are still shown.
+								String picurl = job.optString("picurl");
+								if (picurl.length() == 0) {
+									continue;
+								}
 								list.add(picurl);
 							}
-							// If any entry lacks picurl, the exception skips this call, so the
-							// pager receives no pictures.
-							advMap.setAdapter(list);
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+						if (list.isEmpty()) {
+							// An empty pager has no last page to tap, so go straight on to
+							// the main screen instead of leaving a blank advert.
+							FirstAdvert.this.finish();
+							return;
+						}
+						advMap.setAdapter(list);
 					}
 
 					@Override
@@ -79,6 +89,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.button:
+			// The button skips the rest of the advert.
+			finish();
+			break;
 		}
 	}
 
@@ -86,8 +100,9 @@
 
 	@Override
 	public void finish() {
-		// finish can be reached from the last-page tap, the back key and onFailure. The flag keeps
-		// MainActivity from being started more than once.
+		// finish can be reached from the last-page tap, the skip button, the back key, onFailure and
+		// a reply with no usable picture. The flag keeps MainActivity from being started more than
+		// once.
 		if (isFirst) {
 			isFirst = false;
 			Intent intent = new Intent(mContext, MainActivity.class);
